A listener that is appended to a task just after that task has finished is stored and then never called, so whoever joined late waits for a login answer that already exists. Such a listener should receive the result the task ended with, straight away and once, while a task that is started again should make newcomers wait for the new run. Code holding a task should also be able to ask whether it has finished and with what result. An absent appended listener should be skipped, as an absent primary one is, instead of breaking the notification of the rest.

The present finish does two things. It calls the primary listener if there is one, then copies the appended list under the task's lock and calls each entry of the copy. Once that loop ends, nothing in the task remembers that it ended or what the result was. appendListener only puts the listener in the list, whatever has happened before.

That leaves a gap in time. The helper looks up a running task by its id and appends the new task's own listener to it, so that one run serves several requesters. If that append lands after finish has taken its copy, the listener sits in a list that nobody reads again unless finish happens to be called a second time. The requester gets neither a success nor a failure, and there is no error to point at the cause.

Take a task with listener A appended, which finishes with result R, and then listener B appended a moment later. Under the present lines A gets R and B gets nothing. With the new behaviour A gets R from the loop as before, and B gets the same R from inside appendListener, before that call returns. If B arrives before the copy is taken, it is in the copy and is called from the loop, exactly as today.

The cure is to let the task remember its outcome. The important point is that recording the result and copying the list happen under one hold of the lock. An append needs the same lock, so it falls either before that section, and the copy contains the listener, or after it, and the append sees that the task has finished. No third position exists, so a new listener is neither lost nor told twice for the same finish.

I record the outcome after the primary listener returns, not at the top of finish. Today a listener appended from within the primary callback ends up in the copy and is called after the primary one, and I want that order to hold. Recording first would let a newcomer on another thread hear the result while the primary listener is still working. The cost is that the task does not count as finished during the primary callback, and if that callback throws, no outcome is recorded and the appended listeners are not called, which matches what happens now.

The finished state needs its own flag instead of a test for a non-null result. finish accepts null without complaint and passes it on. With finish(null) followed by an append of B, a null test would read the task as still running and lose B again. With the flag, B is called with null, just as a listener in the copy would be.

Restarting needs care too, because start can be called on the same object again. If the old outcome survived, a listener appended during the second run would at once be handed the first run's result. So start clears the flag and the result under the lock before handing the task to the helper. Listeners appended in earlier runs stay in the list, since nothing clears them today either. A task handed to the helper's execute directly, without start, would keep its old outcome until the next finish; whether anyone reuses a task in that way still has to be checked.

A late listener is still added to the list as well as being called. Today a second finish reaches everything in the list, including what was appended after the first one, and dropping late arrivals would change that. There is one trap: a listener that appends itself again from its own callback merely grows the list today, but would call itself without end if every late append triggered a callback. So I call only a late listener that is not in the list yet, because one that is there has been told already or is about to be by the loop. A listener that removes itself and appends itself inside its callback would still loop, which I accept as a misuse.

The late callback runs on the thread that appends, outside the task's lock. Keeping the lock during a callback would invite a deadlock as soon as a listener waited for another thread that touches the same task. I considered handing the late delivery to the helper's executor, but that executor takes tasks, and a wrapper task just to carry a result would be heavier than the problem. The helper's own locking around its append should be checked, since the listener's code can now run inside that call.

Null listeners become more pressing with this change. The helper appends whatever the joining task's getter returns, and that may be null when no primary listener was set. At present a null in the list makes the loop throw, and the listeners behind it are skipped. A late null would now throw inside the append itself. Both paths and the primary call therefore go through one small private method that ignores null, which also means the unguarded primary field is read once per finish instead of twice.

Since the task now knows its outcome, I expose it through two read methods that take the lock. They let a holder distinguish a running task from an ended one, and the names are chosen so that they probably do not clash with anything in the login and registration subclasses. The price is that a finished task keeps its result reachable until it is restarted or dropped, which should be modest if tasks are short-lived.

Tests should pin down that a listener appended after finish is called once with the same result object, that finish(null) still counts as finished, and that a null listener between two real ones stops neither. They should also cover a listener appended from the primary callback being called once and after it, a self-appending listener not recursing, and a second finish reaching a late listener again. For restarts, a test should show that an append after start stays silent until the next finish, with a task whose run does not finish on its own.

@@ -1,9 +1,11 @@
 /*
  * Runnable base for wtlogin tasks that records its creation time and an account and app id.
  * start() hands the task to WtHelper's executor; run() does nothing here. finish() notifies the
- * single primary listener first and then every appended listener. Appended listeners live in a
- * lazily created list guarded by the task's own lock, while the primary listener field is
- * unguarded.
+ * single primary listener first and then every appended listener. It also records the result, so
+ * that a listener appended after the task has finished is called at once with that result;
+ * start() forgets the recorded result again. Appended listeners live in a lazily created list
+ * which, like the recorded result, is guarded by the task's own lock, while the primary listener
+ * field is unguarded.
  */
 package com.tencent.wns.wtlogin;
 
@@ -23,6 +25,10 @@
     private long beginTime;
     private WtBaseListener listener;
     private List<WtBaseListener> appendListeners;
+    // How the latest run ended, guarded by the task's own lock. The flag is kept apart from the
+    // result because a task may finish with a null result.
+    private boolean finished;
+    private WtBaseResult finishResult;
 
     public WtBaseTask() {
         Zygote.class.getName();
@@ -40,27 +46,43 @@
     }
 
     public void start() {
+        // A new run has no result yet: listeners appended from here on have to wait for it.
+        synchronized(this){
+            finished = false;
+            finishResult = null;
+        }
         WtHelper.getInstance().execute(this);
     }
 
     /**
-     * Calls the primary listener outside the lock, then iterates over a copy taken under the lock,
-     * so listeners appended or removed during callbacks do not disturb the loop.
+     * Calls the primary listener outside the lock, then records the result and copies the appended
+     * listeners under one hold of the lock. A listener appended at any moment is therefore either
+     * in the copy or finds the recorded result in appendListener. The loop runs over the copy, so
+     * listeners appended or removed during callbacks do not disturb it.
      */
     public void finish(WtBaseResult result) {
-        if (listener != null) {
-            listener.onTaskComplete(this, result);
-        }
+        notifyListener(listener, result);
         List<WtBaseListener> snapshot = null;
         synchronized(this){
+            finished = true;
+            finishResult = result;
             if(appendListeners != null){
                 snapshot = new ArrayList<WtBaseListener>(appendListeners);
             }
         }
         if(snapshot != null){
             for(WtBaseListener l : snapshot){
-                l.onTaskComplete(this, result);
+                notifyListener(l, result);
             }
+        }
+    }
+
+    /**
+     * Calls one listener and skips a null one. Must not be called while holding the task's lock.
+     */
+    private void notifyListener(WtBaseListener l, WtBaseResult result) {
+        if (l != null) {
+            l.onTaskComplete(this, result);
         }
     }
 
@@ -88,6 +110,26 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * True once finish has recorded a result, which happens after the primary listener has
+     * returned. Becomes false again when the task is started anew.
+     */
+    public boolean hasFinished() {
+        synchronized(this){
+            return finished;
+        }
+    }
+
+    /**
+     * The result of the latest finish, or null while the task has not finished. A task may also
+     * finish with a null result, so use hasFinished to tell the two apart.
+     */
+    public WtBaseResult getFinishResult() {
+        synchronized(this){
+            return finishResult;
+        }
+    }
+
     public WtBaseListener getListener() {
         return listener;
     }
@@ -102,11 +144,21 @@
     public void appendListener(WtBaseListener l){
         // The list is created on first use; adding the same listener twice makes finish call it
         // twice.
+        boolean late;
+        WtBaseResult result;
         synchronized(this){
             if(appendListeners == null){
                 appendListeners = new ArrayList<WtBaseListener>();
             }
+            // A listener already in the list has been told or is about to be. Not telling it again
+            // keeps one that appends itself from its own callback from recursing.
+            late = finished && !appendListeners.contains(l);
+            result = finishResult;
             appendListeners.add(l);
+        }
+        // finish has already taken its copy, so the result is delivered here, on this thread.
+        if(late){
+            notifyListener(l, result);
         }
     }
 
